The shopping-money screen loads its cash list once, when the screen is created. If someone opens it, leaves it in the background while they shop, and comes back later, they still see the old entries until they close the screen and open it again. For a screen about money that is misleading.

When the user returns and the list is more than a short while old, about a minute, it should be loaded again. A quick trip away should not cause another load, opening the screen should still load only once, and the rows already listed should stay in place during the reload.

Today the whole load hangs on onCreate. It sets the adapter on the recycler view, makes the empty view visible, builds a SuspendBlock and passes it to b0_2.q with this activity's lifecycleOwner. onResume does run on every return, but it is about analytics: it logs the screen view and, as the header says, passes a tracking task. So the screen reports that it was seen again without fetching what is being seen.

The need comes from how the screen is used. Shopping money is probably spent or granted elsewhere, in another screen or on another device, while this activity sits stopped. Coming back to it goes through onStart and onResume, not onCreate, so nothing brings the list up to date. Opening the screen afresh through its usual plain Intent probably creates a new instance and loads properly, which makes the stale case easy to miss.

The simplest answer would be to move the load into onResume. I don't want that, because onResume also follows a mere pause, such as a dialog from the system passing over the screen, and it would fetch each time however fresh the list is. onStart fits better: after the first showing it only runs again once the activity has really been stopped. I still need an age check there, so that flipping between two apps doesn't send a request per flip.

For the age I considered measuring how long the user was away, with a timestamp taken in onStop. That has an awkward hole: several absences of forty seconds each would never reach a one-minute limit, although the list gets older all the time. Measuring from the moment the latest load started avoids that, and it needs only one field and no extra lifecycle method. So loadStartedAt is set by the loading method itself, and onStart compares it with the present time.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a reload or trigger one for no reason. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if almost no time had passed. SystemClock.elapsedRealtime counts through sleep and doesn't move backwards while the device runs, so I use that, at the price of one import.

Some values make the behaviour concrete. Say the screen is created when the clock reads 10,000. The user leaves and returns at 45,000: the age is 35,000, below the limit of 60,000, so nothing is loaded. They leave again and return at 75,000: the age is 65,000, so the list is loaded and loadStartedAt becomes 75,000. Under the present lines neither return loads anything. With a time-away rule, the second return would also have been skipped if that absence was short, although the list is over a minute old.

The first showing needs care, because onStart also runs straight after onCreate. By then loadCash has just stored the current time, so the age is a few milliseconds or so and no second load follows. That spares me a first-run flag or a sentinel value. A rotation that recreates the activity gives a new instance whose onCreate loads as it does now. At exactly 60,000 the list counts as out of date, since the comparison is greater than or equal.

Because the timestamp marks the start of a load and not its success, a failed attempt isn't hammered: the next one comes with a return after a minute. It also means that a very slow first request could still be running when a second begins. With a minute between them I accept that; tracking and cancelling the earlier one would need a handle that this class doesn't keep today.

The empty view stays in onCreate and doesn't move into the shared method. Showing it before each reload would put the empty message up next to rows that are still listed. What has to be checked is the SuspendBlock: each load gets a new one with the same arguments, so it probably behaves as it does on the first run, but it should replace the adapter's rows and not append to them, and it should bring the empty view back if the fresh list turns out empty.

For tests, I keep the age decision in a small static method that takes both times, so it can be pinned down without a device: a load at 10,000 is not out of date at 69,999 and is at 70,000. An activity-level test should confirm that creating and starting the screen runs one load, that a stop and start within the limit adds none, and that one after the limit adds exactly one. The header comment also has to mention the reload, since it describes the load as part of onCreate alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping-money screen. onCreate sets up the toolbar and a cash list backed by a
- * CashAdapter, shows the empty view right away, then hands a SuspendBlock to b0_2.q along with
- * this activity's lifecycleOwner. onResume logs a screen view on each resume and passes a tracking
- * task with the same path and title. getBinding is the only route to the view binding.
+ * CashAdapter, shows the empty view right away, then calls loadCash, which hands a SuspendBlock to
+ * b0_2.q along with this activity's lifecycleOwner. onStart calls loadCash again when the user
+ * returns and the latest load is out of date. onResume logs a screen view on each resume and passes
+ * a tracking task with the same path and title. getBinding is the only route to the view binding.
  */
 package tw.com.norsatix.norsatix.mine;
 
@@ -11,6 +12,7 @@
 import analytics2.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
 public final class ShoppingMoneyActivity extends BaseActivity {
     public static final KProperty[] delegates = {new n_2(ShoppingMoneyActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/ActivityMineShoppingMoneyBinding;")};
     /**
+     * Age in milliseconds from which the listed cash counts as out of date, so that returning to
+     * the screen loads it again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+    /**
      * Created at construction from MineShoppingMoneyInflater and read back through getBinding with
      * delegates[0].
      */
@@ -55,6 +62,11 @@
      * result to CashAdapter.
      */
     public final j_2 cashAdapter = new j_2(new DependencyProvider(2));
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock keeps counting
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long loadStartedAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,13 +78,20 @@
         getBinding().toolbar.setNavigationState(new NavigationState(this, null, null, 6));
         getBinding().cashRecyclerView.setLayoutManager(new LinearLayoutManager(getBinding().cashRecyclerView.getContext()));
         getBinding().cashRecyclerView.setAdapter((CashAdapter) this.cashAdapter.getValue());
-        // The empty view is made visible before the block below is started, and this method never
+        // The empty view is made visible before the first load is started, and this method never
         // hides it again.
         ViewUtils.makeVisible(getBinding().emptyView);
-        SuspendBlock suspendBlock = new SuspendBlock(this, null, 0);
-        // Passed with this activity's lifecycleOwner, unlike the GlobalScope that onResume passes
-        // for tracking.
-        b0_2.q(this.lifecycleOwner, null, null, suspendBlock, 3);
+        loadCash();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, when the first load is too recent to be repeated. The
+        // empty view is not touched here, so rows already listed stay in place during a reload.
+        if (isOutOfDate(this.loadStartedAt, SystemClock.elapsedRealtime())) {
+            loadCash();
+        }
     }
 
     @Override
@@ -84,6 +103,24 @@
         b0_2.q(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null, new CoroutineTask("/member/cash", "我的購物金", new TrackingPaymentAction(4), null, 25), 2);
     }
 
+    /**
+     * Starts a load of the cash list and remembers when it was started.
+     */
+    private void loadCash() {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        SuspendBlock suspendBlock = new SuspendBlock(this, null, 0);
+        // Passed with this activity's lifecycleOwner, unlike the GlobalScope that onResume passes
+        // for tracking.
+        b0_2.q(this.lifecycleOwner, null, null, suspendBlock, 3);
+    }
+
+    /**
+     * Both times are elapsedRealtime values in milliseconds.
+     */
+    static boolean isOutOfDate(long startedAt, long now) {
+        return now - startedAt >= RELOAD_AFTER_MILLIS;
+    }
+
     public final ActivityMineShoppingMoneyBinding getBinding() {
         KProperty property = delegates[0];
         return (ActivityMineShoppingMoneyBinding) binding.r(this, property);
